The layout of the EVENT table is spelled out separately in every part of the DAO that touches it. Column positions are bare numbers in the property descriptors, cursor reads and statement binding, and column names are repeated in the schema text. The nullable id read is also written twice, and table creation type-checks its own parameter before running the SQL. A column change could easily miss one of these spots. State each fact once and simplify table creation. Schema text, positions and stored data must stay identical. A null database remains unsupported in table creation.

The DAO has one small piece of knowledge at its centre: three columns, in the order id, name, value, stored as _id, NAME and VALUE. At present that knowledge is scattered. The Properties descriptors carry 0, 1 and 2 with the column names, the cursor readers add 0, 1 and 2 to a start index, bindValues uses 1, 2 and 3, and createTable writes the names again inside its SQL. The header comment has to tell the reader that these numbers belong together, because nothing in the code does.

The risk is quiet drift. Name and value are both strings, so if someone swaps them in the descriptors but forgets bindValues or readEntity, the compiler accepts it and SQLite stores the text without complaint. The result is a row with its two strings exchanged. A renamed column is a little louder, since a mismatch between the descriptor and the schema probably fails at the first query, but that is still later than it needs to be.

I want the positions as three private int constants and the names as three private String constants, placed next to TABLENAME. Properties, readKey, readEntity and bindValues then use the positions, while Properties and createTable use the names. Keeping them private means the surface other code relies on is unchanged: the application component takes TABLENAME and the three Properties descriptors to build its table configuration and calls createTable with true, and all of that still compiles and yields the same values.

The obvious alternative is to treat the PropertyColumn objects as the single source and ask them for their position and name. That depends on what PropertyColumn exposes, which I would have to check, and it makes every row read go through an object for something that is a fixed number. Plain constants need no such assumption and leave the descriptors as consumers of the layout like everything else.

Statement parameters count from one while cursor columns count from zero. I do not want a second set of constants for that, because it would bring back the duplication in another form. Writing the parameter as the column index plus one in bindValues says exactly what the relation is, and the comment there can state the rule instead of listing the numbers. The null check on the id stays, so an event without an id still leaves the first parameter unbound after clearBindings.

The id read is the other real duplicate. readKey checks isNull and boxes getLong, and readEntity repeats the same test and boxing inline in its constructor call. readEntity can simply call readKey. To avoid a cast I narrow the return type of readKey from Serializable to Long, which is a legal override because Long is Serializable, and anyone holding the result as Serializable is unaffected. The conditional there has null on one side and a boxed Long on the other, so its type is Long and a null column does not cause an unboxing failure.

Take a row that starts at index 3 of a cursor, with id 7, name "start" and value "ok". Today readKey tests and reads column 3 and returns 7, and readEntity reads columns 3, 4 and 5 to build the Event. With the constants, the id index is 3 + 0, the name 3 + 1 and the value 3 + 2, so the same columns are read in the same order. If column 3 is null, both versions give a null id and still read the two strings. Binding that event sets parameter 1 to 7, parameter 2 to "start" and parameter 3 to "ok" in both cases.

In createTable, the local database is only an alias of db, and the instanceof test asks whether a SQLiteDatabase variable holds a SQLiteDatabase. That is true for every non-null argument, so the direct execSQL call at the end is reachable only with null, where it throws a NullPointerException. Calling SQLiteInstrumentation.execSQL straight away keeps the path that every real database takes. For null, the failure would now come from inside that helper, probably as the same exception; it is not a meaningful input either way, and the application component passes the database it also builds its session from.

The SQL text itself must not move by a single character, including its odd spacing before commas and before the closing bracket. With ifNotExists true, both forms give CREATE TABLE IF NOT EXISTS "EVENT" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"NAME" TEXT NOT NULL ,"VALUE" TEXT NOT NULL ); and with false only the IF NOT EXISTS part disappears. Existing tables are therefore untouched, and no migration question arises.

One limit remains. The order of the clauses in the CREATE TABLE text is still fixed by how the expression is written, not computed from the indexes. Building the schema from a loop over columns would close that gap, but for three columns with different constraints it costs more than it saves. A short comment beside the constants tells the next person that createTable lists the columns in that order, and the header comment needs rewording because it currently recites the numbers.

A test should pin the things that have to stay fixed. It should compare the exact SQL for both values of ifNotExists, read a row at a non-zero start index with a present and with a null id, and check that binding uses parameters 1, 2 and 3 with the first left unbound for a null id. Distinct strings for name and value matter there, since equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
- * Maps rows of the EVENT table to and from Event entities for the base DAO. The column order 0 id,
- * 1 name, 2 value is shared by the Properties descriptors, the cursor readers and the statement
- * binder. createTable builds the schema, and after an insert the generated row id is written back
- * into the entity.
+ * Maps rows of the EVENT table to and from Event entities for the base DAO. The column positions
+ * and names are each defined once, as constants, for the Properties descriptors, the cursor
+ * readers, the statement binder and createTable, which builds the schema. After an insert the
+ * generated row id is written back into the entity.
  */
 package com.obvaria.driver.model.greendao;
 
@@ -24,25 +24,36 @@
 public class EventDao extends EntityDao {
     public static final String TABLENAME = "EVENT";
 
+    // Zero-based column positions within an entity's block. createTable lists the columns in the
+    // same order.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+
+    private static final String ID_COLUMN = "_id";
+    private static final String NAME_COLUMN = "NAME";
+    private static final String VALUE_COLUMN = "VALUE";
+
     public static class Properties {
-        public static final PropertyColumn Id = new PropertyColumn(0, Long.class, "id", true, "_id");
-        public static final PropertyColumn Name = new PropertyColumn(1, String.class, "name", false, "NAME");
-        public static final PropertyColumn Value = new PropertyColumn(2, String.class, "value", false, "VALUE");
+        public static final PropertyColumn Id = new PropertyColumn(ID_INDEX, Long.class, "id", true, ID_COLUMN);
+        public static final PropertyColumn Name = new PropertyColumn(NAME_INDEX, String.class, "name", false, NAME_COLUMN);
+        public static final PropertyColumn Value = new PropertyColumn(VALUE_INDEX, String.class, "value", false, VALUE_COLUMN);
     }
 
     @Override
-    public final Serializable readKey(Cursor obj, int i) {
+    public final Long readKey(Cursor cursor, int offset) {
         // Cursor reads are offset from the given start index, so the key sits at the first column
         // of this entity's block.
-        if (obj.isNull(i + 0)) {
-            return null;
-        }
-        return Long.valueOf(obj.getLong(i + 0));
+        int idIndex = offset + ID_INDEX;
+        return cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
     }
 
     @Override
-    public final Object readEntity(Cursor cursor, int bindings) {
-        return new Event(cursor.isNull(bindings + 0) ? null : Long.valueOf(cursor.getLong(bindings + 0)), cursor.getString(bindings + 1), cursor.getString(bindings + 2));
+    public final Object readEntity(Cursor cursor, int offset) {
+        Long id = readKey(cursor, offset);
+        String name = cursor.getString(offset + NAME_INDEX);
+        String value = cursor.getString(offset + VALUE_INDEX);
+        return new Event(id, name, value);
     }
 
     @Override
@@ -64,16 +75,15 @@
     protected final void bindValues(SQLiteStatement statement, Object obj) {
         Event eventEntry = (Event) obj;
         statement.clearBindings();
-        Long l = eventEntry.id;
-        // A null id leaves parameter 1 unbound after the clear above, so SQLite's AUTOINCREMENT
+        Long id = eventEntry.id;
+        // Statement parameters are 1-based, so each one is the column's cursor index plus one.
+        // A null id leaves its parameter unbound after the clear above, so SQLite's AUTOINCREMENT
         // assigns the key on insert.
-        if (l != null) {
-            statement.bindLong(1, l);
+        if (id != null) {
+            statement.bindLong(ID_INDEX + 1, id);
         }
-        // Statement parameters are 1-based, so name and value take 2 and 3, while the cursor reads
-        // them at offsets 1 and 2.
-        statement.bindString(2, eventEntry.name);
-        statement.bindString(3, eventEntry.value);
+        statement.bindString(NAME_INDEX + 1, eventEntry.name);
+        statement.bindString(VALUE_INDEX + 1, eventEntry.value);
     }
 
     public EventDao(TableConfig config, DatabaseSession daoSession) {
@@ -81,15 +91,12 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String str = ifNotExists ? "IF NOT EXISTS " : "";
-        SQLiteDatabase database = db;
-        String string = stringBuilder.append("CREATE TABLE ").append(str).append("\"EVENT\" (").append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,").append("\"NAME\" TEXT NOT NULL ,").append("\"VALUE\" TEXT NOT NULL ").append(");").toString();
-        if (database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, string);
-            return;
-        }
-        database.execSQL(string);
+        String condition = ifNotExists ? "IF NOT EXISTS " : "";
+        String sql = "CREATE TABLE " + condition + "\"" + TABLENAME + "\" ("
+                + "\"" + ID_COLUMN + "\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + "\"" + NAME_COLUMN + "\" TEXT NOT NULL ,"
+                + "\"" + VALUE_COLUMN + "\" TEXT NOT NULL );";
+        SQLiteInstrumentation.execSQL(db, sql);
     }
 
     @Override
